When several inbound high watermark updates queue up for the same conversation, only the last one matters, yet nothing reduces such a batch, so each caller must work it out or write superseded values. Callers should be able to turn an ordered list of updates into one holding a single update per conversation, the last given, with conversations in order of first appearance and the input list left untouched.

An update here is a request to set one conversation's watermark entry id, and it is keyed by the conversation's UUID. Setting is absolute, so when two requests for the same conversation sit in one ordered batch, the earlier one has no lasting effect. The type offers ways to copy a single instance, but nothing that looks at several updates together. The DAO binds the identifier and the entry id from each update it is given, so a batch with repeats probably costs one write per repeat.

The tempting shortcut is to put the batch in a set, but equality and hashing cover both the UUID and the entry id. Two updates for conversation A with entry ids "e1" and "e2" are therefore unequal, and a set keeps both. Narrowing equality to the UUID would fix that and break anyone who relies on the two values being distinct, so I leave equality alone and key a map on the identifier instead. The knowledge that a later request replaces an earlier one belongs to this type, which is why I put the operation here as a static method and not in the DAO.

Which update wins has to come from list position. The entry id is a plain string, and nothing here says that it sorts by age, so comparing "e9" with "e10" as text would pick "e9" and could move a watermark backwards. Taking the last one in the list matches what applying the whole batch in order would leave behind. The comment has to say so, because a caller who passes an unordered list will get an arbitrary winner.

Take the batch (A, "e1"), (B, "e5"), (A, "e2"). Today a caller has only those three objects and would hand on all three. With the new method the first put stores A, the second stores B, and the third replaces A's value while A keeps its place, because a LinkedHashMap does not move a key that is put again. The result is (A, "e2"), (B, "e5"). A batch with no repeats, such as (A, "e1"), (B, "e5"), comes back with the same elements in the same order, and an empty list gives an empty list.

The result is a fresh ArrayList, so the caller's list is only read and changes to the result do not reach it. A null list is rejected through Intrinsics, which is already imported, and a null element fails when its identifier is read. The file's header comment should mention the new ability, and the collection imports come along with it. Existing callers are unaffected, since nothing they use changes. A test should pin down the repeated-conversation case including its order, a pair like "e9" then "e10" to prove that position decides and not text order, the empty list, and that the input is intact afterwards.

@@ -1,10 +1,15 @@
 /*
  * Immutable request to set a conversation's inbound high watermark entry id, keyed by the
  * conversation's UUID and exposed through Identifiable via getId. Equality and hashing cover both
- * the UUID and the entry id, and copy helpers build modified instances.
+ * the UUID and the entry id, and copy helpers build modified instances. A batch of updates can be
+ * reduced to the last one per conversation with latestPerConversation.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,4 +103,22 @@
         }
         return conversationInboundHighWatermarkUpdate.copy(identifier, inboundHighWatermarkEntryId);
     }
+
+    /**
+     * Reduces updates to one per conversation, keeping the last one given for each, which leaves
+     * the same watermarks behind as applying the whole list in order.
+     *
+     * The position in the list decides, not the entry ids, so the list must run from oldest to
+     * newest. Conversations keep the order in which they first appear. The result is a new list and
+     * the given one is not modified.
+     */
+    public static List<ConversationInboundHighWatermarkUpdate> latestPerConversation(List<ConversationInboundHighWatermarkUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "");
+        Map<UUID, ConversationInboundHighWatermarkUpdate> latestByIdentifier = new LinkedHashMap<>();
+        for (ConversationInboundHighWatermarkUpdate update : updates) {
+            // Putting a known identifier again replaces its update but keeps its position.
+            latestByIdentifier.put(update.identifier, update);
+        }
+        return new ArrayList<>(latestByIdentifier.values());
+    }
 }
